A map request can only say which peripheral model and game package it wants a config for. It has no way to name the installed version of the game. When two games share a package but differ in version, for example an old and a new build whose controls moved, their requests look the same and are treated as the same request. Callers should be able to optionally pin a request to a game version code. Requests that leave it unset should behave exactly as today, and a malformed version should make the request invalid.

Today a MapRequest carries two identifying strings, peripheralModel and gamePackageName, on top of whatever the base Request holds. isValid insists that both strings are non-empty before deferring to super.isValid(). equals compares both strings with TextUtils.equals and then defers to super.equals(obj). Nothing else identifies the request. configInfo is deliberately left out of both checks because it is a result filled in later, not part of the question being asked.

The gap is that the question being asked is too coarse. A game's control layout can change between releases of the same package. A config mapping for one build can be wrong for another, yet a request cannot express which build it is for. MapFileLoader already works with version data on the ConfigInfo side: it copies a game version code from the remote answer onto the cached config. So the idea of a game version belongs to this domain. Only the request side cannot carry it.

I want an optional game version code on the request. It needs a sentinel that means "any version" and is also the default, so every request built the way MapFileLoader builds them today keeps its meaning. I use a public constant GAME_VERSION_ANY of -1L and a long field initialised to it. A long is wide enough for any version code a package manager reports. -1 can never be a real version code, so it is safe as the unset marker. I add a getter, a setter and a small hasGameVersionCode helper, so callers do not compare against the sentinel by hand.

The request has to treat the new value as part of its identity, or adding it achieves little. MapFileLoader extends RequestScheduler<MapRequest, ConfigInfo>, and that scheduler probably uses equals to recognise a request that is already queued or running. If equals ignores the version, a request for version 200 would be folded into a pending one for version 100 and receive the wrong mapping. So equals gains a third condition, this.gameVersionCode == curRequest.getGameVersionCode(), alongside the two string checks, before deferring to super.equals. I do not make "any" act as a wildcard that equals every concrete version. That would break the symmetry and transitivity of equals, and the scheduler would group requests unpredictably.

For validity I considered having the setter clamp negative input to the sentinel. That would quietly turn a caller's mistake into "any version" and fetch a config the caller did not ask for. Instead the setter stores what it is given, and isValid rejects anything below GAME_VERSION_ANY. It logs through IotLog.debug with the same "[isValid] ... !!! return" pattern already used for the empty-string case. The check sits after the string check and before super.isValid(), so the order of the existing checks and their log text stay as they are.

toString should show the new value, or two requests that now differ only by version would print identically and make logs confusing. I put gameVersion between the peripheral model and info. The existing field labels stay spelled exactly as they are, since something may already grep for them.

The class header comment now says that isValid and equals add checks on "these two strings". After the change that is false, so I reword it to mention the optional version code and its default. I also keep the statement that configInfo plays no part in validity or equality.

Some examples. Take two requests with peripheralModel "M1" and gamePackageName "com.a.b", where nobody sets a version. Today they are equal, provided the base class agrees. Under the new lines both hold -1, so the extra comparison is true and they are still equal. Now give the first request version 100 and the second version 200. Today that cannot even be expressed and the requests compare equal. Under the new lines 100 == 200 is false, so equals returns false without consulting the base class. A request with setGameVersionCode(-5) passes the string check, then fails -5 < -1, so isValid returns false. A request with version 0 passes, because 0 is not below -1.

Edge cases worth a test: the default getter value is GAME_VERSION_ANY, and hasGameVersionCode is false until a non-negative value is set. Equality must still be symmetric between a versioned and an unversioned request, and they are unequal in both directions. isValid must still report the empty-string case first when both problems are present. Also pin down that requests built only with the two string setters keep their current equality and validity. Making MapFileLoader actually pass the version to its remote lookup is separate work outside this class. Until then, every request it creates carries the sentinel and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for a game's config mapping, identified by peripheral model and game package
- * name on top of the manufacturer id from Request. isValid and equals add checks on these two
- * strings and then defer to the base class. configInfo holds a ConfigInfo given through
- * setConfigInfo and plays no part in validity or equality.
+ * name on top of the manufacturer id from Request, and optionally by a game version code. The
+ * version code defaults to GAME_VERSION_ANY, meaning the request is not tied to one game version.
+ * isValid and equals add checks on these two strings and on the version code and then defer to
+ * the base class. configInfo holds a ConfigInfo given through setConfigInfo and plays no part in
+ * validity or equality.
  */
 package com.vivo.iotserver.request;
 
@@ -16,6 +18,11 @@
     private String gamePackageName = "";
     private String peripheralModel = "";
     private ConfigInfo configInfo = null;
+    /**
+     * Marks a request that is not tied to a particular game version. This is the default.
+     */
+    public static final long GAME_VERSION_ANY = -1L;
+    private long gameVersionCode = GAME_VERSION_ANY;
     /**
      * Set at construction and returned by getTimestamp instead of the base class's own timestamp,
      * which is also taken at construction.
@@ -36,6 +43,22 @@
 
     public void setPeripheralModel(String peripheralModel) {
         this.peripheralModel = peripheralModel;
+    }
+
+    public long getGameVersionCode() {
+        return this.gameVersionCode;
+    }
+
+    /**
+     * Ties the request to one game version. Pass GAME_VERSION_ANY to clear it again. Values below
+     * GAME_VERSION_ANY are kept as given and make isValid return false.
+     */
+    public void setGameVersionCode(long gameVersionCode) {
+        this.gameVersionCode = gameVersionCode;
+    }
+
+    public boolean hasGameVersionCode() {
+        return this.gameVersionCode > GAME_VERSION_ANY;
     }
 
     public ConfigInfo getConfigInfo() {
@@ -59,6 +82,11 @@
             IotLog.debug(TAG, "[isValid] invalid arguments !!! return");
             return false;
         }
+        // The version code is optional, but if given it must be a real version code.
+        if (this.gameVersionCode < GAME_VERSION_ANY) {
+            IotLog.debug(TAG, "[isValid] invalid game version code !!! return");
+            return false;
+        }
         return super.isValid();
     }
 
@@ -66,7 +94,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof MapRequest) {
             MapRequest curRequest = (MapRequest) obj;
-            if (TextUtils.equals(this.peripheralModel, curRequest.getPeripheralModel()) && TextUtils.equals(this.gamePackageName, curRequest.getGamePackageName())) {
+            if (TextUtils.equals(this.peripheralModel, curRequest.getPeripheralModel()) && TextUtils.equals(this.gamePackageName, curRequest.getGamePackageName())
+                    && this.gameVersionCode == curRequest.getGameVersionCode()) {
                 return super.equals(obj);
             }
             return false;
@@ -76,6 +105,6 @@
 
     @Override // com.vivo.iotserver.request.Request
     public String toString() {
-        return "MapRequest{gamePackge='" + this.gamePackageName + "', peripheraMlodel='" + this.peripheralModel + "', info=" + this.configInfo + "}" + super.toString();
+        return "MapRequest{gamePackge='" + this.gamePackageName + "', peripheraMlodel='" + this.peripheralModel + "', gameVersion=" + this.gameVersionCode + ", info=" + this.configInfo + "}" + super.toString();
     }
 }
